The serialisation code in FileManifestEntry is harder to follow than it should be. One private method builds both the stored record and the checksum form, steered by two boolean arguments, so a call like `toByteBuffer(buf, true, true)` says nothing about what it produces. The same history position and length handling is also copied between the two report methods, and the text record goes through needless builder steps. Please simplify this so each output form reads plainly and shared parts exist once. The bytes written, the record text, the report values and the debug message must all stay exactly as they are.

The private `toByteBuffer` serves two purposes. It writes the full entry, and it writes the checksum form that leaves out the history pointer. Two booleans select between them: `entry` decides whether the history position and length go in, and `includeEncPathTypeStruct` decides which path bytes are used. At the call sites this becomes `toByteBuffer(buf, false, includeEncPathTypeStruct)` and `toByteBuffer(buf, true, true)`, and the second in particular cannot be understood without opening the method it calls.

The flags also allow a combination nobody asks for. With `entry` true and the path flag false, the method would write a history pointer followed by the bare encrypted path bytes. Neither wrapper passes that pair, so it is not a bug today, but a reader has to rule it out. I would rather have a structure in which the entry form has exactly one way to choose its path than one in which that is true only by convention.

The same history pointer is also attached by repeated code in the reports. Both `populateReportEntry` overloads end with identical `setFhPosition` and `setFhLen` calls and differ only in who fills in the rest. The text form, `toFMFRecordString`, creates a `StringBuilder`, appends in three statements and calls `toString`, all to join three values with commas. These are small things, but they all concern how an entry adds its history pointer to some shared content, so I treat them as one clean-up.

For the bytes, I split the layout at the point where the two forms diverge. `startRecord` clears the buffer and writes the file id, parent id, type byte and version bytes. `putHistoryPointer` writes the position as a long and the length as an int. `finishRecord` writes the short path length, the path bytes and then flips. The checksum method calls the first and last, and the entry method calls all three, so each method body now lists what its form contains.

I considered keeping a single method and replacing the booleans with an enum. That would make the call sites readable, but the branch would stay in the middle of the layout and a third concept would appear just to steer it. I also considered having the entry form call the checksum form and then add the pointer. That fails because the pointer sits between the version bytes and the path length, not at the end, and the buffer has already been flipped by then.

Order matters in a few places, and I want to keep it. Today the path bytes are fetched before `buf.clear()`, so if fetching them fails the caller's buffer is untouched. Both non-private methods therefore obtain `encPathStructure` first and only then call `startRecord`. The clear still comes before the first put, which means a reused buffer starts at offset zero, and the flip remains the last step, leaving the buffer ready to be written or digested.

The debug message about a live entry that is its own parent belongs to the entry form only, because it sits inside the `if (entry)` block. It moves into `putHistoryPointer`, still ahead of the two history puts and still after the version bytes. The condition, the text and the argument order are the same, and the record is still written afterwards. The helper asks `backupFile` for the two ids again instead of receiving them as extra parameters; those are probably plain getters, so the second read should cost nothing worth noticing.

Take an entry whose history position is 5000 and history length is 120, with a 40-byte path type structure. Under the present lines `toEntryByteBuffer` writes the ids, type and version, then 5000 in eight bytes, 120 in four, 40 in two and the 40 path bytes. The new sequence issues the same puts in the same order, so the result is byte for byte equal. `toChecksumByteBuffer` with true skips the twelve history bytes both before and after.

For the text form with the same entry, suppose the version's own record string is `v`. The present builder gives `v,5000,120`. The single concatenation gives `v,5000,120` as well, since string concatenation formats a long and an int just as `append` does, and the commas sit in the same positions. No builder needs to be named for an expression that short.

For the reports, both overloads now delegate to `setReportHistory`, which makes the two setter calls. The first overload still fills the info through `secureFileVersion` and the ciphers, and the second still uses the version handed to it, so the difference its comment describes remains. Each calls the helper last, as the setters came last before, so for the example entry the info receives 5000 and then 120 whichever overload is used.

Nothing outside has to move. The manifest code calls `toEntryByteBuffer(writeBuf)`, the repair code calls `toChecksumByteBuffer(probeBuffer, true)`, and the signatures of both remain, as do those of the report and text methods. Everything new is private. The layout comment does need attention: it describes a conditional in a method that no longer exists in that shape, so the full layout now sits on `toEntryByteBuffer` and each helper documents its own portion.

A test should pin the bytes, since stored records depend on them. It would write one entry in both forms into a buffer that already holds leftover data, and check that the results start at position zero and differ only by the twelve history bytes when the type structure is requested. A second case with false should show the bare encrypted path bytes after the length. Checking the joined text and the values set through both report overloads would cover the rest.

@@ -92,26 +92,36 @@
     }
 
     public void toChecksumByteBuffer(ByteBuffer buf, boolean includeEncPathTypeStruct) {
-        toByteBuffer(buf, false, includeEncPathTypeStruct);
-    }
-
-    void toEntryByteBuffer(ByteBuffer buf) {
-        toByteBuffer(buf, true, true);
-    }
-
-    /**
-     * Layout: file id, parent id, type byte, version bytes, then for the entry form the history
-     * position (long) and length (int), then a short path length followed by the path bytes.
-     */
-    private void toByteBuffer(ByteBuffer buf, boolean entry, boolean includeEncPathTypeStruct) {
         SecureBackupFile backupFile = secureFileVersion.getBackupFile();
-        Version version = secureFileVersion.getVersion();
-        FileId fileId = backupFile.getFileId();
-        FileId parentFileId = backupFile.getParentFileId();
         // The flag picks the path structure that includes its type over the bare encrypted path
         // bytes.
         byte[] encPathStructure = includeEncPathTypeStruct ? backupFile.getEncPathTypeStructure() :
                 backupFile.getEncPathBytes();
+
+        startRecord(buf, backupFile);
+        finishRecord(buf, encPathStructure);
+    }
+
+    /**
+     * Layout: file id, parent id, type byte, version bytes, history position (long) and length
+     * (int), then a short path length followed by the path bytes.
+     */
+    void toEntryByteBuffer(ByteBuffer buf) {
+        SecureBackupFile backupFile = secureFileVersion.getBackupFile();
+        byte[] encPathStructure = backupFile.getEncPathTypeStructure();
+
+        startRecord(buf, backupFile);
+        putHistoryPointer(buf, backupFile);
+        finishRecord(buf, encPathStructure);
+    }
+
+    /**
+     * Writes the fields that open both forms: file id, parent id, type byte and version bytes.
+     */
+    private void startRecord(ByteBuffer buf, SecureBackupFile backupFile) {
+        Version version = secureFileVersion.getVersion();
+        FileId fileId = backupFile.getFileId();
+        FileId parentFileId = backupFile.getParentFileId();
 
         // Clearing first makes the layout start at offset zero even when the caller reuses a
         // buffer.
@@ -120,20 +130,31 @@
         buf.put(parentFileId.array());
         buf.put(backupFile.getFileType());
         version.toVersionBytes(buf);
-
-        if (entry) {
-            // A live entry that is its own parent is only logged at debug level; the record is
-            // still written.
-            if (!isRemoved() && fileId.equals(parentFileId)) {
-                FileManifest.log.debug(
-                        "Assertion checking {} doesn't equal {} for non-removed FileManifestEntry would have " +
-                                "triggered here.",
-                        parentFileId,
-                        fileId);
-            }
-            buf.putLong(fileHistoryPointer.getFhPosition());
-            buf.putInt(fileHistoryPointer.getFhLength());
+    }
+
+    /**
+     * Writes the history position (long) and length (int), which only the entry form carries.
+     */
+    private void putHistoryPointer(ByteBuffer buf, SecureBackupFile backupFile) {
+        FileId fileId = backupFile.getFileId();
+        FileId parentFileId = backupFile.getParentFileId();
+        // A live entry that is its own parent is only logged at debug level; the record is
+        // still written.
+        if (!isRemoved() && fileId.equals(parentFileId)) {
+            FileManifest.log.debug(
+                    "Assertion checking {} doesn't equal {} for non-removed FileManifestEntry would have " +
+                            "triggered here.",
+                    parentFileId,
+                    fileId);
         }
+        buf.putLong(fileHistoryPointer.getFhPosition());
+        buf.putInt(fileHistoryPointer.getFhLength());
+    }
+
+    /**
+     * Writes the fields that close both forms: a short path length followed by the path bytes.
+     */
+    private static void finishRecord(ByteBuffer buf, byte[] encPathStructure) {
         buf.putShort((short) encPathStructure.length);
         buf.put(encPathStructure);
         // Flipping leaves position at zero and the limit at the end of the written bytes, ready to
@@ -163,27 +184,30 @@
      * string.
      */
     public final String toFMFRecordString(BackupCiphers ciphers) {
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(secureFileVersion.toFMFRecordString(ciphers));
-        buffer.append(",").append(fileHistoryPointer.getFhPosition());
-        buffer.append(",").append(fileHistoryPointer.getFhLength());
-
-        return buffer.toString();
+        return secureFileVersion.toFMFRecordString(ciphers) +
+                "," + fileHistoryPointer.getFhPosition() +
+                "," + fileHistoryPointer.getFhLength();
     }
 
     final void populateReportEntry(FMFReportEntry.FMFReportEntryBuilder info,
                                    BackupCiphers ciphers) {
         secureFileVersion.populateReportEntry(info, ciphers);
+        setReportHistory(info);
+    }
+
+    /**
+     * Uses the version passed in rather than reading it through the ciphers.
+     */
+    final void populateReportEntry(FMFReportEntry.FMFReportEntryBuilder info, Version version) {
+        version.populateReportEntry(info);
+        setReportHistory(info);
+    }
+
+    /**
+     * Adds the history position and length, which both report variants take from this entry.
+     */
+    private void setReportHistory(FMFReportEntry.FMFReportEntryBuilder info) {
         info.setFhPosition(fileHistoryPointer.getFhPosition());
         info.setFhLen(fileHistoryPointer.getFhLength());
     }
-
-    /**
-     * Uses the version passed in rather than reading it through the ciphers.
-     */
-    final void populateReportEntry(FMFReportEntry.FMFReportEntryBuilder info, Version version) {
-        version.populateReportEntry(info);
-        info.setFhPosition(fileHistoryPointer.getFhPosition());
-        info.setFhLen(fileHistoryPointer.getFhLength());
-    }
 }
